The treatment test claims more than it checks. Its comment says the edit screen shows the route details at once when the route is OTHER, yet it only reads their text, which a hidden field would still pass. It checks that choosing the oral route hides the details, but never that choosing OTHER again shows them with their text. It also never checks that the read screen shows route details for a treatment with route OTHER. Each visibility rule the test describes should be asserted in both directions, so that a broken binding makes the test fail.

The test binds a Treatment with route OTHER and details "Nebulised" to the edit screen. The comment there says this lets the screen show the details text at once. The first check after the flush is that UserInput.shown on treatmentRouteDetails gives "Nebulised", followed by a check that treatmentTypeOfDrug is GONE. That first check reads text, not visibility. If the route-details field stayed GONE at the first flush while its text was still bound, the test would pass. The very thing the comment promises is never asserted, and I treat that as a bug in the test. The fix is a visibility assertion next to the text check.

The next gap is the round trip. After choosing DRUG_INTAKE, ANTIBIOTIC and ORAL, the test asserts that route details are GONE and that the model holds ORAL. The mid-test comment says the details' earlier text stays on the model, but the model is never asked. That fact only shows up indirectly, much later, in the "500 mg - Oral (Nebulised)" row text. If the row mixed in stale text from somewhere else, that indirect check would hide the cause. I want to assert treatment.getRouteDetails() equals "Nebulised" right after the oral choice.

Showing and hiding should be checked in both directions. A visibility binding that only ever moves to GONE would pass today's test, because nothing returns the route to OTHER. I plan to choose OTHER after the existing block and assert three things: the details are VISIBLE again, they show "Nebulised", and the model route is OTHER. Then I choose ORAL once more and assert GONE, the ORAL route and the kept details text. This leaves the treatment exactly as it was: route ORAL, details "Nebulised". The read screen and list row assertions further down depend on that state and stay unchanged. In particular, "500 mg - Oral (Nebulised)" still holds, because neither the dose nor the details are touched.

As worked values: today, after the oral choice, only GONE is known. With the new lines, choosing OTHER gives VISIBLE and "Nebulised", and choosing ORAL again gives GONE. The model ends at route ORAL and details "Nebulised". For the initial state, a binding that hides the details at the first flush gets "Nebulised" from shown and passes today. Under the new lines it fails on the VISIBLE assertion.

The read screen has the same one-sidedness. The test binds the oral treatment and asserts that treatmentRouteDetails and treatmentTreatmentDetails are GONE. Nothing shows that the read screen ever makes the route details visible. Rebinding the same treatment to OTHER would disturb the row checks that follow. So I would rather bind a second, fresh Treatment with route OTHER and details "Nebulised" to a second inflated read layout. On that screen I assert that the details are VISIBLE and show "Nebulised". That treatment has no treatment type, so I also assert that treatmentTypeOfDrug is GONE. This mirrors the existing VISIBLE check for the drug-intake case, and the edit screen's initial state shows the same GONE for a missing type. The read layout probably uses the same condition, and the assertion will confirm it.

I considered adding a round trip for the treatment type too. Switching away from DRUG_INTAKE would need a second concrete TreatmentType constant, and the test only names DRUG_INTAKE. It is also unclear whether the model clears typeOfDrug on such a switch. Guessing that behaviour would pin an assumption rather than a rule, so I leave the type side to the existing checks. For the same reason I do not add fallback texts for the empty row's type or dose fields. Their wording is not stated anywhere in this test.

The new code uses only what the test already relies on: UserInput.choose, UserInput.shown and UserInput.inflate, the read binding type, TreatmentRoute, and the Treatment setters for route and route details. The one addition is getRouteDetails, the getter matching the setter already in use. No import is needed. UserInput.choose probably flushes pending bindings itself, since the existing visibility asserts after it work without an explicit executePendingBindings. The new visibility checks after choose rely on the same behaviour.

The header comment says the read screen and the list rows are bound to the same object. With a second read screen that is no longer the whole story, so I reword it. It will say that visibility is checked both ways, that returning to OTHER brings the details back with their text, and that a second read screen bound to an OTHER-route treatment shows its details. No existing assertion is dropped or loosened. The test only gains checks, and the later row and read assertions keep their exact expected texts.

@@ -2,9 +2,11 @@
  * Edits one treatment, reads it back, and lists it as a row next to an empty treatment. The edit
  * screen is bound to a Treatment that already has route OTHER with details, and its type and route
  * controls get their choices. Values chosen or typed are written into that object, and the
- * type-of-drug and route-details fields are shown or hidden by the current choices. The read
- * screen and the list rows are then bound to the same object. The empty treatment brings out the
- * rows' fallback texts.
+ * type-of-drug and route-details fields are shown or hidden by the current choices, both ways:
+ * switching the route back to OTHER brings the details back with their kept text. The read screen
+ * and the list rows are then bound to the same object, and a second read screen bound to a
+ * treatment with route OTHER shows its route details. The empty treatment brings out the rows'
+ * fallback texts.
  */
 package de.gartera.sormas.app.therapy;
 
@@ -54,6 +56,8 @@
         edit.treatmentTreatmentType.setItems(Arrays.asList(TreatmentType.values()));
         edit.treatmentRoute.setItems(Arrays.asList(TreatmentRoute.values()));
         edit.executePendingBindings();
+        // The details must be visible, not merely hold their text.
+        assertEquals(View.VISIBLE, edit.treatmentRouteDetails.getVisibility());
         assertEquals("Nebulised", UserInput.shown(edit.treatmentRouteDetails));
         assertEquals(View.GONE, edit.treatmentTypeOfDrug.getVisibility());
 
@@ -75,6 +79,18 @@
         assertEquals("500 mg", treatment.getDose());
         assertEquals("Nurse Ike", treatment.getExecutingClinician());
         assertEquals(new GregorianCalendar(2024, Calendar.MAY, 9, 8, 15).getTime(), treatment.getTreatmentDateTime());
+        // Hiding the route details keeps their text on the model.
+        assertEquals("Nebulised", treatment.getRouteDetails());
+        // Switching back to OTHER shows the details again with the kept text. Oral then hides them
+        // once more, so the rest of the test sees the oral route.
+        UserInput.choose(edit.treatmentRoute, TreatmentRoute.OTHER);
+        assertEquals(View.VISIBLE, edit.treatmentRouteDetails.getVisibility());
+        assertEquals("Nebulised", UserInput.shown(edit.treatmentRouteDetails));
+        assertEquals(TreatmentRoute.OTHER, treatment.getRoute());
+        UserInput.choose(edit.treatmentRoute, TreatmentRoute.ORAL);
+        assertEquals(View.GONE, edit.treatmentRouteDetails.getVisibility());
+        assertEquals(TreatmentRoute.ORAL, treatment.getRoute());
+        assertEquals("Nebulised", treatment.getRouteDetails());
 
         FragmentTreatmentReadLayoutBinding read = UserInput.inflate(R.layout.fragment_treatment_read_layout);
         read.setData(treatment);
@@ -88,6 +104,18 @@
         // With the route oral and no treatment details entered, both detail fields are hidden.
         assertEquals(View.GONE, read.treatmentRouteDetails.getVisibility());
         assertEquals(View.GONE, read.treatmentTreatmentDetails.getVisibility());
+
+        // A treatment with route OTHER shows its route details on the read screen, and without a
+        // treatment type it hides the type-of-drug field.
+        Treatment other = new Treatment();
+        other.setRoute(TreatmentRoute.OTHER);
+        other.setRouteDetails("Nebulised");
+        FragmentTreatmentReadLayoutBinding readOther = UserInput.inflate(R.layout.fragment_treatment_read_layout);
+        readOther.setData(other);
+        readOther.executePendingBindings();
+        assertEquals(View.VISIBLE, readOther.treatmentRouteDetails.getVisibility());
+        assertEquals("Nebulised", UserInput.shown(readOther.treatmentRouteDetails));
+        assertEquals(View.GONE, readOther.treatmentTypeOfDrug.getVisibility());
 
         LinearLayout rows = new LinearLayout(RuntimeEnvironment.getApplication());
         // setEntries adds one row per treatment, in list order. The second, empty treatment brings
